When location services are on but the fused provider never produces a fix (indoors, a fresh device, an emulator), the splash screen waits forever. It keeps re-checking settings and retrying getLocation every second, and nothing ever sends it on to the main screen. The saved locations from earlier launches are not used either.

The splash should give up on the current location after a small fixed number of failed attempts. It should then tell the user briefly, carry on with the saved locations if there are any, and leave through the usual timeout, as the other failure paths already do.

Every failure path in the startup flow ends in init(): no network, a failed connection, a refused settings prompt, denied permission. init() posts the SplashTimeoutRunnable that opens MainActivity. The no-fix branch of getLocation is one path that never reaches init(). It dismisses the dialog, posts settingRequest 1000 ms later and registers for location updates. The SUCCESS case of settingRequest then calls getLocation again. Its comment says the loop runs "until a fix appears or the splash finishes", but nothing on this path ever finishes the splash. The isFinishing guard at the top of getLocation only ends the loop when some other path has already called init(). With location switched on and no cached fix, the user stays on the splash indefinitely, with the progress dialog appearing and disappearing every second or so.

The fix I want is a cap on attempts, not a wall-clock deadline. The retry is already driven by getLocation calls, so counting the no-fix outcomes inside that branch is the simplest option. I will add a locationAttempts counter and a MAX_LOCATION_ATTEMPTS constant of 5. The other option is a separate Handler timeout started in onCreate. That would race with the permission dialog and the settings prompt, which can legitimately take the user much longer than a few seconds. Counting attempts only measures time spent actually waiting for a fix, so user interaction is not charged against it.

In the no-fix branch, the dialog dismiss moves to the top of the branch so it happens whether we retry or give up. The counter then increments. Once it reaches MAX_LOCATION_ATTEMPTS, the branch logs the give-up, calls a new private continueWithoutLocation() and returns before reconnecting, posting another settingRequest or requesting updates. Below that limit, the behaviour is exactly as today. The comment about the loop needs rewording, because the attempts running out is now a third way the loop ends.

continueWithoutLocation() removes the location updates that the earlier attempts registered. It only does this when the client is connected, and it wraps the call in the same swallowing try/catch that getLocation uses around requestLocationUpdates. That way a fix arriving after we have given up does not keep the listener busy until onStop disconnects the client. It then reads the "locationlatlong" preference the same way checkGPS does. If the list is non-empty, it becomes AppGlobals.locationArray, which mirrors the saved-list branch of checkGPS. That matters because today a user with saved cities who happens to have no fix gets neither the lookup nor their saved list. Finally it shows a short Toast and calls init(), so first-run defaults and the timeout behave as they do for every other failure. I keep the Toast plain and short, in line with the existing "Connection Failed!" message.

The counter should start over when the user accepts the location-settings prompt. That is the request code 1000, RESULT_OK branch of onActivityResult. Location has only just been switched on there, so attempts made before it had no chance of producing a fix. I will not reset it on REQUEST_LOCATION or on a fresh connection from code 90000. Those paths do not change the chance of getting a fix, and resetting there could reopen an unbounded loop if they repeat.

Consider a device indoors with no cached fix and no saved list. Today, getLocation finds null, retries about every second plus the settings check, and never leaves. With the change, calls one to four schedule retries. The fifth dismisses the dialog, removes the updates, finds the saved list empty, leaves AppGlobals.locationArray untouched, shows the Toast and calls init(). MainActivity opens 2000 ms later. With one saved city, the same sequence sets AppGlobals.locationArray to that one-element list before init(). On a device that gets a fix on the third call, the counter is only at 2 and checkGPS runs as before, so nothing visible changes.

There is one edge case. getLocation can also be re-entered through onConnected if the client had dropped and was reconnected. If that happens inside the 2000 ms window after giving up, the counter is already at or above the limit. The same give-up path runs again, which posts a second SplashTimeoutRunnable. That second runnable returns on isFinishing once the first one has finished the activity, the same way init() already handles repeated calls. The empty-response retry in onPostExecute also goes through getLocation. It normally runs after the splash has finished, so the isFinishing guard still stops it first.

The permission flow through onRequestPermissionsResult is untouched. A grant still calls getLocation and a denial still calls init(). The callers in the test suite that drive request 100 with granted or denied results keep their behaviour. A granted launch with no fix now ends in a finished activity instead of looping.

A test should launch the activity with location permission granted and a fused provider that returns no last location. It should run the main looper through five retries and the timeout, then assert that the splash is finishing and that MainActivity was started. A second case should put a saved list in "locationlatlong" first and check that AppGlobals.locationArray equals it afterwards. A third should accept the settings prompt with code 1000 after a few failures and confirm that five further attempts are allowed.

I also need to update the class header comment. It lists the steps whose failures call init() directly, and a location that never appears belongs in that list now.

@@ -4,7 +4,9 @@
  * settingRequest, and a settings check that succeeds leads to getLocation, which checks
  * permissions and reads the last fused location. checkGPS then either starts a background city
  * lookup through WebServiceOperations or reuses saved locations. Failures at the network,
- * connection, settings or permission steps call init() directly, and init() schedules the timeout
+ * connection, settings or permission steps call init() directly, as does a location that has not
+ * appeared after MAX_LOCATION_ATTEMPTS tries (the saved locations are used instead), and init()
+ * schedules the timeout
  * that leaves the splash. Separately, each onResume loads an interstitial ad and tries to show it
  * 4000 ms later.
  */
@@ -71,6 +73,18 @@
     private static int SPLASH_TIME_OUT = 2000;
 
     /**
+     * How many getLocation calls may come up without a fix before the splash stops waiting for the
+     * current location and goes on with the saved locations, if any.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Counts the getLocation calls that found no fix. Reset when the user accepts the
+     * location-settings prompt, since location has only just been switched on then.
+     */
+    private int locationAttempts = 0;
+
+    /**
      * Both are set inside getMapDataAsync.doInBackground and hold the lookup URL and its raw
      * response.
      */
@@ -142,6 +156,8 @@
         // splash goes on without a location, as it does for code 90000 of onConnectionFailed.
         if (req == 1000) {
             if (res == RESULT_OK) {
+                // Location was just switched on, so the attempts start over.
+                locationAttempts = 0;
                 getLocation();
             } else {
                 init();
@@ -305,13 +321,22 @@
             } else {
                 Log.e("Current Location", "No data for location found");
 
+                customDialogClass.dialog.dismiss();
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    // After MAX_LOCATION_ATTEMPTS calls without a fix the splash stops waiting and
+                    // goes on with whatever locations were saved before.
+                    Log.e("Current Location", "Giving up after " + locationAttempts + " attempts");
+                    continueWithoutLocation();
+                    return;
+                }
+
                 if (!mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
                 // With no fix, settingRequest runs again 1000 ms later, and its SUCCESS case calls
-                // getLocation again. This loop repeats until a fix appears or the splash finishes,
-                // which the isFinishing check at the top stops.
-                customDialogClass.dialog.dismiss();
+                // getLocation again. This loop repeats until a fix appears, the attempts run out or
+                // the splash finishes, which the isFinishing check at the top stops.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -392,6 +417,26 @@
     }
 
     /**
+     * Used when no fix has appeared after MAX_LOCATION_ATTEMPTS tries. Stops the location updates
+     * that getLocation registered, makes a non-empty saved list AppGlobals.locationArray, tells the
+     * user and leaves through init() as the other failure paths do.
+     */
+    private void continueWithoutLocation() {
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            } catch (Exception e) {
+            }
+        }
+        locationData = AppGlobals.getObjectPreferences(this, "locationlatlong");
+        if (locationData.size() > 0) {
+            AppGlobals.locationArray = locationData;
+        }
+        Toast.makeText(this, "Current location not found", Toast.LENGTH_SHORT).show();
+        init();
+    }
+
+    /**
      * With a network available and no saved locations, the current coordinates are sent for a city
      * lookup; with saved ones the saved list becomes AppGlobals.locationArray. Either way, and
      * without a network, init() follows.
